A PK prop line in the room chat names the user who used the prop, but it is a dead end: a viewer who wants to see who that is cannot tap it, although the message is given that user's id when it is created. Let whoever creates the message optionally ask to be told the user's id when the line is tapped. Messages created the way they are today must look and behave exactly as now, untappable included. A message with no text must not react to taps, and nothing may be reported after the message is destroyed.

The constructor takes a user id next to the name and passes it on to `appendPkResult`, yet the message never stores it in a field. By the time `bind` runs, only the coloured text is left, and `bind` calls `setClickable(false)` on the content view. So the row names somebody, the caller has said exactly who, and that knowledge is lost before anyone could act on it.

What is missing is therefore small: the message has to remember the id, and it needs somewhere to send it. I do not want this class to open a profile or start a screen itself. It holds only an application context and has no idea what the room wants to do with a user. A one-method listener, `OnUserClickListener`, that receives the id leaves that decision to the code that builds the chat.

I pass the listener through a second constructor instead of a setter. A setter could be called after the row is already bound, and the row would then stay untappable until the next bind, which is an easy trap. The existing seven-argument constructor delegates with a null listener. The chat panel creates its messages with those seven arguments, so that call has to keep compiling and keep producing a line that cannot be tapped.

I considered making only the user name tappable with a clickable span. That needs the name's position inside a formatted, translated string, and searching for it can hit the wrong place when a short name also occurs in the wording around it. It also needs a movement method on a text view that is probably recycled between chat rows, so each other row type might have to undo it. Making the whole row the target avoids both problems, and the row is mainly about that one user anyway.

`appendPkResult` is public and its comment says that each call appends, so one message can end up with text about two users. A row-wide tap can only report one of them. I store the id at the end of the method, right after the colour span is set, so the last line actually appended wins, and I say so in the method comment. Storing it there also means a call that returns early for a null prop or name does not replace the id that belongs to the text already present.

That early return also matters for `bind`. If the constructor receives a null name, the text stays empty. With only a listener check, such a row would be an invisible tap target reporting an id that was never recorded, which would be 0. So the row becomes tappable only when there is a listener and the text has some length. In every other case `bind` takes the same `setClickable(false)` path as today, followed by the same `setText`.

Take id 1234, the name "Ana", a valid prop and a listener. At present there is no way to pass the listener at all; the row is bound as not clickable and a tap on it reports nothing. With the new constructor the row gets a click listener, which on Android also makes the view clickable, and a tap calls `onUserClick(1234)`. Take the same values without a listener: the message is built through the old constructor, the listener is null, and the view is set to not clickable just as before. With a listener but a null name, the text length is 0 and the row stays untappable as well.

Reuse of holders needs some thought. If a view first shows a tappable PK line and then a plain one, the old click listener is still attached, but `setClickable(false)` keeps touches from triggering it. I leave it attached instead of clearing it, because the holder might install a listener of its own and plain rows should go on treating the view as they do now. Whether some other row type turns clicking on without setting its own listener still has to be checked; it would be the one case where a leftover could fire.

Lifetime is the other point. The constructor takes care to keep only the application context, but a listener will probably be tied to the room screen. `destroy` already empties the text, so it should drop the listener too. A view may still carry the click handler at that moment, so the handler reads the listener field when the tap happens and does nothing if it is null. That way a late tap on a destroyed message reports nothing, and the message does not keep the screen alive.

A test should pin down these things: a message built with seven arguments binds to a view that is not clickable; one built with a listener reports exactly the id it was given; a null name with a listener stays not clickable; after a second `appendPkResult` with another user the second id is reported; and a tap after `destroy` on a view bound earlier reports nothing. Binding a plain message to a view that has just shown a tappable one is worth a case too, since that is the path recycling would take.

@@ -1,13 +1,15 @@
 /*
  * Builds one teal chat line that says which user used which PK prop, for how long, on which side,
  * and with what buff or benefit percentage. The constructor appends the line through
- * appendPkResult, and bind shows it in a holder's content view.
+ * appendPkResult, and bind shows it in a holder's content view. A line built with a listener can
+ * be tapped, which reports the id of the user it names.
  */
 package com.galmeto.meshow.room.chat;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.galmeto.kkcommon.room.chat.ChatItemBinder;
 import com.galmeto.kkcommon.room.chat.ChatItemViewHolder;
@@ -20,21 +22,51 @@
      * Only appended to and recoloured; destroy empties it.
      */
     private SpannableStringBuilder text = new SpannableStringBuilder();
+    /**
+     * The user named by the last line appended; meaningless while text is empty.
+     */
+    private long userId;
+    /**
+     * Null when the line is not tappable, and after destroy.
+     */
+    private OnUserClickListener listener;
 
+    /**
+     * Told when a viewer taps the line.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(long userId);
+    }
+
+    /**
+     * Builds a line that cannot be tapped.
+     */
     public PkMessage(Context context, long id, String name, PkProp rankUser, boolean ourSide, boolean compere, boolean redSide) {
+        this(context, id, name, rankUser, ourSide, compere, redSide, null);
+    }
+
+    /**
+     * Builds a line that reports id to listener when tapped. With a null listener it cannot be
+     * tapped.
+     */
+    public PkMessage(Context context, long id, String name, PkProp rankUser, boolean ourSide, boolean compere, boolean redSide, OnUserClickListener listener) {
         this.context = context.getApplicationContext();
+        this.listener = listener;
         appendPkResult(id, name, rankUser, ourSide, compere, redSide);
     }
 
     @Override
     public void destroy() {
         this.text.clear();
+        // The listener may hold on to the screen, so it goes together with the text.
+        this.listener = null;
     }
 
     /**
      * Returns without adding text when the prop, its name or the user name is null, leaving text
      * empty for bind. The compere form names the red or blue side. The other form names our side
-     * or the other side from ourSide. Each call appends.
+     * or the other side from ourSide. Each call appends, and a tap reports the id of the last line
+     * that was appended.
      */
     public void appendPkResult(long id, String name, PkProp rankUser, boolean ourSide, boolean compere, boolean redSide) {
         String targetSide;
@@ -79,6 +111,7 @@
         // 33 is SPAN_EXCLUSIVE_EXCLUSIVE; the span starts at 0, so after a second call it also
         // colours the earlier line.
         this.text.setSpan(new ForegroundColorSpan(CHAT_COLOR_TEAL), 0, this.text.length(), 33);
+        this.userId = id;
     }
 
     @Override
@@ -87,7 +120,20 @@
         if (chatItemViewHolder == null) {
             return;
         }
-        chatItemViewHolder.contentView.setClickable(false);
+        if (this.listener != null && this.text.length() > 0) {
+            // setOnClickListener also makes the view clickable.
+            chatItemViewHolder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The view can outlive destroy, which clears the listener.
+                    if (PkMessage.this.listener != null) {
+                        PkMessage.this.listener.onUserClick(PkMessage.this.userId);
+                    }
+                }
+            });
+        } else {
+            chatItemViewHolder.contentView.setClickable(false);
+        }
         chatItemViewHolder.contentView.setText(this.text);
     }
 }
